Deleting asset components is only possible by sending an HTTP DELETE with a JSON or XML body. HTTP gives content on a DELETE no defined meaning, so some client libraries, generated API clients and proxies drop it or refuse to send it. Callers behind such tools cannot use the operation at all.

Please also offer the deletion as a POST to /link/v2/components/assetcomponents/delete, taking the same request body in the same formats and giving the same answers. It should appear in the API documentation with a word on when to use it. The existing DELETE endpoint must keep working exactly as it does.

The deletion request travels entirely in the body. The handler is mapped to DELETE on RELATIVE_PATH plus "/assetcomponents", consumes JSON or XML, and binds an AssetComponentsDeleteApiModel through @RequestBody. It hands that model to componentService.deleteAssetComponents and answers 200 with an empty body. Nothing in the path or the query says what to delete, so a request whose body is lost on the way carries no usable instruction at all.

That is a weak spot because of the method and not because of the code inside the handler. HTTP does not forbid content on a DELETE, but it gives it no defined semantics, and tools take that differently. Some HTTP libraries have no way to attach a body to a DELETE, and some intermediaries discard it. The 3.0 line of the OpenAPI specification tells consumers to ignore a request body on methods where HTTP leaves its meaning undefined, and this handler is documented with the v3 annotations. A client generated from that description may therefore legitimately leave out the one thing the endpoint needs.

The remedy I prefer is a second way in through POST, where a body is ordinary, with the deletion itself left alone. The new handler, deleteAssetComponentsByPost, takes the same model and returns deleteAssetComponents(component). Because it goes through the existing handler, the service call, the 200 answer and the way exceptions leave the method are shared by construction. If someone later changes what a successful deletion returns, both endpoints follow without a second place to remember.

The tempting shortcut is to list both DELETE and POST on the existing mapping. That would be one line, but a POST straight to the assetcomponents collection reads as creating something there, and it would use up an address a real creation endpoint may want one day. A separate path ending in "/delete" states the intent. Moving the request into query parameters on DELETE is the other route, but it would need a second representation of AssetComponentsDeleteApiModel, it would not carry XML, and a long request could run into URL length limits. Replacing DELETE altogether would break clients for whom it works today.

Take a JSON request sent as DELETE to /link/v2/components/assetcomponents. Under the present lines, with the body intact, the model is bound, the service is called and the caller gets 200 with no content. If a proxy strips the body, @RequestBody is required by default, so binding fails before the service is reached and the caller most likely sees a 400. Both outcomes remain the same under the new lines, since the DELETE mapping resolves to the same path string, method and media types as before.

Now take the same JSON sent as POST to /link/v2/components/assetcomponents/delete. Today no mapping in this controller fits that address, so the answer is probably a 404. With the new handler the model is bound, the service receives it once, and the caller gets 200 with an empty body. An IllegalArgumentException from the service leaves the new method just as it leaves the old one, and the comment above the service call says the inherited handler turns that into 400. A POST with a text/plain body is still refused, because the new mapping consumes only JSON and XML.

The path is now needed in two mappings, so I give it a constant, RELATIVE_PATH_ASSET_COMPONENTS, and build the POST address from it. RELATIVE_PATH is already used inside annotation values, so it is a compile-time constant and the derived strings are as well. RELATIVE_PATH keeps its name and value. The comments need care too: the opening comment speaks of two endpoints and of "the POST endpoint", and the Javadoc on RELATIVE_PATH lists two full addresses. All of that would become false or ambiguous, so it has to say three endpoints and name them by path.

Two things outside this class deserve a check. Any access rule or gateway route elsewhere that is keyed to the DELETE method or to the exact assetcomponents address has to cover the new address in the same way. Also, the new handler calls the old one directly on the same object, so if an aspect is ever attached to deleteAssetComponents by name, it would not run for the POST route. I see no sign of one in these lines, and sharing the code outweighs that risk.

Tests should pin down both routes against a mocked service. A DELETE and a POST with the same JSON should each lead to one deleteAssetComponents call with an equal model and a 200 without content, and an XML body should be accepted on the new address. A service that throws IllegalArgumentException should give the same status on both. A POST to the plain assetcomponents path should stay unsupported, which guards the choice of a separate address.

@@ -1,10 +1,12 @@
 /*
- * Exposes two v2 endpoints under the components path that hand their request bodies to the
- * injected IComponentServiceV2, adding only trace logging and response wrapping. The POST endpoint
- * takes a template-based creation request in JSON or XML. It returns the service's result as the
- * items of a ComponentListApiModel. The DELETE endpoint passes an asset-component deletion request
- * to the service and answers 200 with no body. Exceptions thrown by the service reach the error
- * handler inherited from BaseResourceV2, which turns them into status-coded error responses.
+ * Exposes three v2 endpoints under the components path that hand their request bodies to the
+ * injected IComponentServiceV2, adding only trace logging and response wrapping. The bytemplate
+ * endpoint takes a template-based creation request in JSON or XML. It returns the service's result
+ * as the items of a ComponentListApiModel. The assetcomponents endpoint passes an asset-component
+ * deletion request, sent as the body of a DELETE, to the service and answers 200 with no body. The
+ * assetcomponents/delete endpoint does the same for a POST, for clients that cannot send a body
+ * with DELETE. Exceptions thrown by the service reach the error handler inherited from
+ * BaseResourceV2, which turns them into status-coded error responses.
  */
 package com.drasalor.lago.link.v2.api.components;
 
@@ -29,7 +31,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The components resource.
+ * The components resource. Asset components can be deleted either with DELETE or, for clients
+ * and proxies that do not pass on the body of a DELETE, with POST on a separate path.
  * 
  */
 @Tag(name = "Components")
@@ -40,9 +43,19 @@
 	public static final String PATH_NAME = "components";
 	/**
 	 * Resolves to "/link/v2/components", so the endpoints below are
-	 * "/link/v2/components/bytemplate" and "/link/v2/components/assetcomponents".
+	 * "/link/v2/components/bytemplate", "/link/v2/components/assetcomponents" and
+	 * "/link/v2/components/assetcomponents/delete".
 	 */
 	public static final String RELATIVE_PATH = BaseResourceV2.API_EXTERNAL_RREFIX + "/" + PATH_NAME;
+	/**
+	 * Path of the asset components, deleted here with DELETE and a request body.
+	 */
+	public static final String RELATIVE_PATH_ASSET_COMPONENTS = RELATIVE_PATH + "/assetcomponents";
+	/**
+	 * Path that accepts the same deletion request as a POST. It is kept apart from the path above
+	 * so that a POST there is not mistaken for a creation.
+	 */
+	public static final String RELATIVE_PATH_ASSET_COMPONENTS_DELETE = RELATIVE_PATH_ASSET_COMPONENTS + "/delete";
 	
 	/**
 	 * Injected by Spring after construction; the empty constructor leaves it unset, so the
@@ -70,7 +83,7 @@
 	}
 
 	@Operation(description = "Delete asset components")
-	@RequestMapping(path = RELATIVE_PATH + "/assetcomponents", method = RequestMethod.DELETE, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE } )
+	@RequestMapping(path = RELATIVE_PATH_ASSET_COMPONENTS, method = RequestMethod.DELETE, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE } )
 	@ResponseBody
 	public ResponseEntity<?> deleteAssetComponents(
 			@Parameter(description = "component", required = true) @RequestBody AssetComponentsDeleteApiModel component) {
@@ -83,4 +96,19 @@
 
 	}
 
+	/**
+	 * Same operation as {@link #deleteAssetComponents(AssetComponentsDeleteApiModel)}, reachable
+	 * with POST because HTTP gives the body of a DELETE no defined meaning and some clients and
+	 * proxies drop it.
+	 */
+	@Operation(description = "Delete asset components, for clients that cannot send a request body with DELETE")
+	@RequestMapping(path = RELATIVE_PATH_ASSET_COMPONENTS_DELETE, method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE } )
+	@ResponseBody
+	public ResponseEntity<?> deleteAssetComponentsByPost(
+			@Parameter(description = "component", required = true) @RequestBody AssetComponentsDeleteApiModel component) {
+		// Delegates to the DELETE handler so that both endpoints always give the same answers.
+		return deleteAssetComponents(component);
+
+	}
+
 }
